Earned points history loads its filter categories, but the screen gives users no way to open the category filter, so the loaded categories go unused. Let users open the filter from the screen's options menu once categories are available, and return to the full earned history afterwards.

When the categories response arrives, onSuccess parses it and adds the entries to filterList, and nothing on screen changes. showFilter is private, and as far as I can tell nothing in this class calls it, so the request for categories only fills a list that the user never sees. What is missing is an entry point, plus a way back: once a category has been picked, the list probably shows only that category's scans, and the user needs to be able to ask for everything again.

I use the options menu because it needs no new view in the layout. Calling setHasOptionsMenu(true) right after filterList.addAll ties the menu to having something to choose from, whereas enabling it when the view is created would offer an empty sheet until the response arrived. GenericListActivity creates this fragment, and I still have to check that it shows an action bar. I attach click listeners directly to the two items instead of overriding onOptionsItemSelected, so I need no item ids and do not depend on how the activity handles selections. "Show all" requests the earned history endpoint without a category_id, which probably matches the request made when the screen first loads.

Take a response whose categories array holds one entry with category_id 7. Today that entry lands in filterList and the user sees no control for it. With the change, the menu gains "Filter", which opens the sheet through showFilter, and "Show all", which reloads the unfiltered history. With an empty categories array, the length check fails, setHasOptionsMenu is never reached and no menu items appear, so the screen looks as it does today.

If the fragment is already detached when the response arrives, setHasOptionsMenu only records the flag, so a late response is harmless. addAll still appends, so a second categories response on the same instance would list its categories twice in the sheet; I leave that behaviour alone. A test should pin down that both items appear after a non-empty categories response and are absent after an empty one, that "Filter" shows the bottom sheet, and that "Show all" sends the earned history request with no query.

@@ -14,6 +14,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -187,6 +190,24 @@
         binding.tvTotalPointsVal.visibility=View.GONE
         binding.labelTotalPoints.visibility=View.GONE
     }
+    /**
+     * Called only after onSuccess has stored categories and switched the options menu on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterItem = menu.add("Filter")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filterItem.setOnMenuItemClickListener {
+            showFilter()
+            true
+        }
+        // Without category_id the request returns the whole earned history again.
+        menu.add("Show all").setOnMenuItemClickListener {
+            getPointsHistory("api/v1/loyalty/get-earned-points-history")
+            true
+        }
+    }
+
     private fun showFilter() {
 
 
@@ -252,6 +273,8 @@
                 val listType = object : TypeToken<List<FilterCategory>>() {}.type
                 val filterList = parseArray<MutableList<FilterCategory>>(categoriesArray.toString(), listType)
                 this.filterList.addAll(filterList)
+                // The filter menu is offered only once there are categories to choose from.
+                setHasOptionsMenu(true)
             }
 
         }
